The typed invoke mixes the card's own work (formatting the billing period and showing PriceLabel) with a long run of low-level node property updates for the Box. The node bookkeeping should sit in one self-contained place so the composition body reads as "open Box, show label, close Box", with no change in behaviour.

Right now, between startReusableNode and the label code, invoke writes four properties onto the Box node. The measure policy, the resolved composition locals and the modifier each go through app.runtime.ComposeEffects.set with a ComposeUiNode.Companion setter. The composite key hash is set through app.facade.ErrorFactory.setKeyHash, but only when the composer is inserting or the remembered value differs from keyHash. These seven lines are all fully qualified and depend only on the composer and the four values computed just above. None of them touch server, context or the other captured fields, yet they fill the middle of the method whose real job is the PriceLabel call.

I want to move that block, unchanged, into a private static helper that takes the composer and the four values: measure policy, composition-local map, key hash and materialized modifier. invoke then makes a single call to it in the same position. I considered pulling out the whole Box emission, from the measure policy through endNode, behind a content callback. That would mean wrapping the PriceLabel call in another functional object inside a class that already is one, and it would move startReusableNode and endNode away from the label call they bracket. The inline comment says every path through startReusableNode reaches endNode, and keeping both in invoke keeps that easy to check. A helper with only the property updates is the smaller, clearer cut.

Order matters, so the helper keeps measure policy, then locals, then key hash, then modifier. The key hash condition stays exactly as it is, including the boxing of keyHash for areEqual. On a first composition getInserting() is true, so all four steps run. On a reuse pass where rememberedValue() equals keyHash, the key hash step is skipped and the other three still run. Both cases give the same result before and after the move. The helper is static and private, so callers of either invoke overload see no difference. The existing comment that says the setters run on both the create and reuse paths is still true, because the helper call comes after that if/else.

A test should pin down two things. With changed = 16 and getSkipping() true, nothing is emitted. Otherwise, the node is created or reused, the four properties are applied in order, and PriceLabel receives the formatted label followed by ratio, maxValue, tags and showDetails.

@@ -71,6 +71,21 @@
         } else {
             composer.useNode();
         }
+        applyBoxNodeProperties(composer, measurePolicy, localMap, keyHash, materialized);
+        // Recomputed on each composition that is not skipped, so a change in the Context's
+        // resources shows up on the next pass.
+        String label = BillingPeriodFormat.label(this.server, this.context);
+        ScreenComposables.PriceLabel(label, this.ratio, this.maxValue, this.tags, this.showDetails, composer, 0);
+        // Every path that calls composer.startReusableNode() above reaches this call.
+        composer.endNode();
+    }
+
+    /**
+     * Applies the measure policy, resolved composition locals, composite key hash and modifier to
+     * the node that is currently open, in that order. The key hash is only written on insertion or
+     * when it differs from the remembered value.
+     */
+    private static void applyBoxNodeProperties(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap localMap, int keyHash, androidx.compose.ui.Modifier materialized) {
         app.runtime.ComposeEffects.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
         app.runtime.ComposeEffects.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
         kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -78,11 +93,5 @@
             app.facade.ErrorFactory.setKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         app.runtime.ComposeEffects.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-        // Recomputed on each composition that is not skipped, so a change in the Context's
-        // resources shows up on the next pass.
-        String label = BillingPeriodFormat.label(this.server, this.context);
-        ScreenComposables.PriceLabel(label, this.ratio, this.maxValue, this.tags, this.showDetails, composer, 0);
-        // Every path that calls composer.startReusableNode() above reaches this call.
-        composer.endNode();
     }
 }
